When a viewer resumes a video and rewinds, ads are requested again as soon as playback sits anywhere before the earliest ad break recorded for the session. Skipping back a few seconds across a break therefore costs another round of ads, and nothing caps how often this happens in one session.

Let whoever builds the coordinator set how far before that break playback must be, and how many times per session ads may be requested again. Negative values should be rejected. Without these settings, behaviour and existing ways of constructing the coordinator must stay as they are.

The decision I care about sits in updateAdExclusionState. When a break is already recorded, the method lowers the stored timestamp if the newly passed break is earlier, then sets adExclusionActive to the result of currentTimestamp < lastAdTimestamp. That comparison is strict and has no margin, so one second before the stored break counts exactly as much as ten minutes before it. The comment on the subject says its true values are what lead to ad requests, so every true there matters to the viewer.

Take breaks at 300 s and 600 s with 600 s stored. The viewer is a little past 600 s, misses a line of dialogue and skips back to 595 s. The latest break at or before the playhead is then 300 s. Today 300 s is stored and exclusion turns on because 595 < 600, so a five-second rewind leads to a fresh ad request.

The second gap is repetition. After that rewind the stored value is 300 s, and a further jump to 100 s with a break at 0 s turns exclusion on again because 100 < 300. Each earlier break crossed can trigger another request, and nothing in the method remembers how many there have been.

Both gaps concern the same question, namely how readily a rewind brings ads back, so I want to answer them with one small policy object holding a minimum distance and an optional per-session maximum. Two loose constructor parameters would also work, but a bare Duration and a bare Int among publishers read poorly, and the checks on their values deserve a home of their own. The defaults are a zero distance and no maximum, which add no restriction.

I considered debouncing the subject or filtering its true values just before the request is made. That would hide the symptom but leave the state wrong: by then the stored break would already have dropped to 300 s. A viewer who goes from 595 s to 500 s would be compared with 300 s, and a rewind that clearly deserves ads would be missed. The distance has to be judged before the stored timestamp moves.

So the method works out first whether playback is before the stored break, and if it is but not by enough, it sets exclusion to false and returns without touching the stored value. With a minimum of 30 s and 600 s stored, 595 s is only 5 s away: 600 s stays stored and exclusion is off. Going on to 560 s gives 40 s, so 300 s is stored and exclusion turns on. Several short skips therefore add up, because the distance is always taken from the break and not from where the last skip began.

That choice has a consequence worth stating in the documentation. A long jump from 900 s to 595 s still counts as 5 s before the break and does not qualify under a 30 s minimum. I think this is right, since the setting is about how much content ahead of the break will be watched again, and the method only receives the current position and the previous break, not the position before the jump.

The boundary is inclusive: exactly 30 s before the break is enough, so 570 s qualifies against 600 s. With the zero default, any position strictly before the stored break has a positive distance and passes, which makes the early return unreachable. The comment's own example, 600 s stored with playback at 300 s and a break at 200 s, still stores 200 s and turns exclusion on.

For the maximum I keep an atomic counter next to the other atomic state and increment it only when playback really is before the stored break and far enough from it. The short-circuit in the condition matters here: ordinary updates at or after the break must not use up the allowance. Once a rewind is accepted, the earlier break is stored, so the following position updates sit at or after it and consume nothing. One qualifying rewind costs one request.

With a maximum of 1 and the breaks above, the jump to 500 s stores 300 s, raises the count to 1 and turns exclusion on. The later jump to 100 s stores 0 s and raises the count to 2, which is over the maximum, so exclusion stays off. A maximum of 0 keeps it off from the start. Incrementing first and then comparing lets one atomic operation decide, with no gap between a read and a write. A null maximum skips the counter altogether.

The count has to restart with each session. The session observer already cancels the previous session's observers at the top of its handler, whatever the new value turns out to be, so I reset the counter directly after that call. Doing it there covers pending, error and data values alike, and the old observers have been cancelled before the count goes back to zero.

The constructor needs care for compatibility. Its last parameter is the request callback, so some code probably passes it as a trailing lambda. A new defaulted parameter after the callback would capture that lambda and fail to compile, while one placed before it would break purely positional calls. I therefore put the policy before the callback in the primary constructor, with no default, and keep today's six-parameter form as a secondary constructor that supplies the default policy. Positional, named and trailing-lambda calls all keep their meaning.

Negative settings make no sense, and a negative distance would silently behave like zero, so the policy rejects them when it is created. That puts the failure where the mistake is made and not in the middle of playback. The comments that describe the comparison and the shared state also need to mention the policy and the count, or they would tell only half of the story.

Tests should pin the default first: breaks at 300 s and 600 s, then 595 s, still leads to a request through the six-parameter constructor. With a 30 s minimum, 595 s should lead to none, and 570 s and then 560 s from fresh state should each lead to one. A sequence of 595 s followed by 560 s is the case that proves the stored break is kept. With a maximum of 1, a second earlier rewind should be silent, and a new session value should allow a request again. Lastly, a negative distance and a negative maximum should both throw on creation.

@@ -5,8 +5,10 @@
  * then ties the two cancellable providers to the caller's manager and hands control to session
  * info. Each new session value cancels the previous session's subscriptions. Pending, error or
  * zero-start sessions only reset state, while others wait for the first playing occurrence before
- * combining ad breaks, player state and time. The atomic last ad timestamp and the exclusion
- * subject are the state shared between those observers.
+ * combining ad breaks, player state and time. The atomic last ad timestamp, the ad request count
+ * and the exclusion subject are the state shared between those observers. The rewind policy
+ * decides how far before the earliest break playback must sit, and how many times per session,
+ * for ads to be requested again; its defaults add no restriction.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -34,15 +36,66 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Decides how readily rewinding before an already passed ad break brings ads back. The defaults
+ * accept every rewind.
+ *
+ * @property minimumDistanceBeforeAd how far before the earliest passed ad break playback must sit.
+ * The distance is measured from the break itself, not from where the rewind started, and is
+ * inclusive: with 30 s, a break at 600 s is matched by playback at 570 s but not at 571 s.
+ * @property maximumRequestsPerSession how many times ads may be requested again within one
+ * session; null means no limit and 0 means never.
+ */
+data class AdExclusionRewindPolicy(
+    val minimumDistanceBeforeAd: Duration = Duration.ZERO,
+    val maximumRequestsPerSession: Int? = null,
+) {
+    init {
+        require(!minimumDistanceBeforeAd.isNegative()) {
+            "minimumDistanceBeforeAd must not be negative: $minimumDistanceBeforeAd"
+        }
+        require(maximumRequestsPerSession == null || maximumRequestsPerSession >= 0) {
+            "maximumRequestsPerSession must not be negative: $maximumRequestsPerSession"
+        }
+    }
+
+    internal fun isFarEnoughBefore(
+        adTimestamp: Duration,
+        currentTimestamp: Duration,
+    ): Boolean = adTimestamp - currentTimestamp >= minimumDistanceBeforeAd
+}
+
 class AdExclusionCoordinatorImpl(
     private val playerState: Publisher<JasperPlayerState>,
     private val currentTimestamp: Publisher<Duration>,
     private val playbackSession: Publisher<JasperPlaybackSession>,
     private val adBreaks: Publisher<List<JasperAdBreak>>,
     private val advertisingConfiguration: JasperBrandAdvertisingConfiguration?,
+    private val rewindPolicy: AdExclusionRewindPolicy,
     private val requestAdsWithCurrentAdRequest: (Int) -> Unit,
 ) : AdExclusionCoordinator {
     /**
+     * Uses the default [AdExclusionRewindPolicy], so every rewind before the earliest passed ad
+     * break requests ads again.
+     */
+    constructor(
+        playerState: Publisher<JasperPlayerState>,
+        currentTimestamp: Publisher<Duration>,
+        playbackSession: Publisher<JasperPlaybackSession>,
+        adBreaks: Publisher<List<JasperAdBreak>>,
+        advertisingConfiguration: JasperBrandAdvertisingConfiguration?,
+        requestAdsWithCurrentAdRequest: (Int) -> Unit,
+    ) : this(
+        playerState = playerState,
+        currentTimestamp = currentTimestamp,
+        playbackSession = playbackSession,
+        adBreaks = adBreaks,
+        advertisingConfiguration = advertisingConfiguration,
+        rewindPolicy = AdExclusionRewindPolicy(),
+        requestAdsWithCurrentAdRequest = requestAdsWithCurrentAdRequest,
+    )
+
+    /**
      * Holds the earliest ad break timestamp recorded for the current session; null until the first
      * update and again after any reset.
      */
@@ -52,6 +105,11 @@
      * requests.
      */
     private val adExclusionActive = Publishers.behaviorSubject(false)
+    /**
+     * Counts the rewinds that qualified for an ad request since the last session info emission.
+     * Only maintained when the rewind policy sets a maximum, and may run past that maximum.
+     */
+    private val adRequestCount = atomic(0)
 
     /**
      * Recreated on every session info emission so the ad break and exclusion observers of an
@@ -77,20 +135,30 @@
         observePlaybackSessionInfo(cancellableManager)
     }
 
-    // Keeps the earliest ad break passed and flags playback that is still before it.
+    // Keeps the earliest ad break passed and flags playback that is still before it, as far as the
+    // rewind policy allows.
     private fun updateAdExclusionState(
         currentTimestamp: Duration,
         previousAdTimestamp: Duration,
     ) {
         val lastAdTimestamp = getLastAdTimestamp()
         if (lastAdTimestamp != null) {
+            val isBeforeLastAd = currentTimestamp < lastAdTimestamp
+            if (isBeforeLastAd && !rewindPolicy.isFarEnoughBefore(lastAdTimestamp, currentTimestamp)) {
+                // The stored break is kept on purpose, so that several short rewinds add up and a
+                // longer one is still measured from the same break.
+                adExclusionActive.value = false
+                return
+            }
+
             if (previousAdTimestamp < lastAdTimestamp) {
                 setLastAdTimestamp(previousAdTimestamp)
             }
             // Compares against the value read before the update: with 600 s stored, playback at
             // 300 s and a break at 200 s, 200 s is stored and exclusion turns on because 300 <
-            // 600.
-            adExclusionActive.value = currentTimestamp < lastAdTimestamp
+            // 600, unless the session has used up its requests. Playback at or after the stored
+            // break never counts as a request.
+            adExclusionActive.value = isBeforeLastAd && takeAdRequest()
         } else {
             // The first break seen in this session is only recorded, and exclusion stays off.
             setLastAdTimestamp(previousAdTimestamp)
@@ -131,6 +199,15 @@
     private fun getLastAdTimestamp() = lastAdTimestamp.value
 
     /**
+     * Counts one more ad request and tells whether the session may still make it: with a maximum
+     * of 2 the first two calls give true and all later ones false. Always true without a maximum.
+     */
+    private fun takeAdRequest(): Boolean {
+        val maximumRequests = rewindPolicy.maximumRequestsPerSession ?: return true
+        return adRequestCount.incrementAndGet() <= maximumRequests
+    }
+
+    /**
      * Picks the latest break at or before the playhead, inclusive: breaks at 0, 300 and 600 s with
      * the playhead at 300 s give 300 s; an empty or all-later list gives null.
      */
@@ -151,6 +228,9 @@
                 // Cancels the previous session's observers before handling the new value,
                 // including when the new value only resets state.
                 val sessionCancellableManager = sessionInfoCancellables.cancelPreviousAndCreate()
+                // The maximum applies per session, so counting restarts once the previous
+                // session's observers are gone.
+                adRequestCount.value = 0
 
                 when (it) {
                     is DataState.Pending,
